The image fetch and the video fetch each carry their own copy of the code that steps through a cursor and turns columns into a Row. If the column layout is corrected in one copy, the other can silently be left wrong. The column-to-field mapping should exist once and the looping should be simpler, with both fetches returning the same rows in the same order as today.

Both fetches do the same work once their query has run. Each takes the cursor's count into numRows, calls moveToFirst, then runs an indexed loop that creates a Row, fills _Id from column 0, Data from column 1 and Date from column 3, adds it to ret and moves on. The only real difference between them at this point is the table in the query, Images_TABLE or Videos_TABLE. The positions 0, 1 and 3 are bare numbers tied to the table layout, and having them written out twice is the real weakness: a correction to one copy compiles happily while the other keeps reading the wrong column.

I want the mapping in one small private method that takes a cursor already standing on a row and returns the filled Row. I considered moving the query and the whole loop into a shared method as well, but then the list would have to be passed in, or rows read before a failure could be lost to the caller. Keeping ret.add in each fetch means every Row goes into that fetch's own list as soon as it is read, as it does now. It also leaves the query and the c.close() call where they are, so the error handling around each fetch needs no rethinking.

The loop can shrink at the same time. A cursor fresh from query stands before its first row, so looping while moveToNext returns true visits each row once, in query order. That makes the count, the moveToFirst call and the index variable unnecessary. Nothing between the query and the loop moves the cursor, so the starting position is safe to rely on.

Take a type that matches two rows with ids 7 and 9. Today numRows is 2, moveToFirst lands on 7, the loop adds it, moves to 9, adds that, and stops when i reaches 2. With the new loop the first moveToNext lands on 7, the second on 9, and the third returns false, so the list again holds 7 then 9. For a type that matches nothing, numRows is 0 today and the body never runs; in the new form the first moveToNext returns false and again nothing is added. A null in column 1 still ends up as a null Data, because the same getString call is made.

Nothing else has to change. The new method is private, and MainMenu, which builds this handler for moving images and videos and for checking getRowCount, keeps calling the same public methods. A test should put two matching rows and one with another date into each table, then check ids, Data, Date and order from both fetches, plus an empty list for an unmatched type. The first row deserves its own assertion, since skipping it is the classic slip when a moveToFirst loop is rewritten this way.

@@ -102,16 +102,8 @@
 					Cursor c = db.query(Images_TABLE, new String[]{},"date = ?" ,new String[]{type}
 							, null, null, null);
 					
-					int numRows = c.getCount();
-					c.moveToFirst();
-					
-					for (int i = 0; i < numRows; ++i) {
-						Row row = new Row();
-						row._Id= c.getLong(0); 
-		        		row.Data = c.getString(1);
-		        		row.Date = c.getString(3);
-						ret.add(row);
-						c.moveToNext();
+					while (c.moveToNext()) {
+						ret.add(readRow(c));
 					}	
 					c.close();
 			}
@@ -149,6 +141,18 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Builds a Row from the row the cursor stands on, in either table.
+	 * Column 0 holds the id, column 1 the data and column 3 the date.
+	 */
+	private static Row readRow(Cursor c) {
+		Row row = new Row();
+		row._Id = c.getLong(0);
+		row.Data = c.getString(1);
+		row.Date = c.getString(3);
+		return row;
+	}
 	 /***_______________________RETRIEVE VIDEOS (from VideoTable)______________________***/
 
 	public List<Row> fetchAllVideoRows(String type) {
@@ -165,16 +169,8 @@
 					// and NullPointerException are caught here; other exceptions reach the caller.
 					Cursor c = db.query(Videos_TABLE, new String[]{},"date = ?" ,new String[]{type}
 							, null, null, null);
-					int numRows = c.getCount();
-					c.moveToFirst();
-					
-					for (int i = 0; i < numRows; ++i) {
-						Row row = new Row();
-						row._Id= c.getLong(0);
-		        		row.Data = c.getString(1);
-		        		row.Date = c.getString(3);
-						ret.add(row);
-						c.moveToNext();
+					while (c.moveToNext()) {
+						ret.add(readRow(c));
 					}	
 					c.close();
 			}
